The MY ENTERPRISE tab page always opens on MAIL unless the launching intent names a tab. Someone who mostly works in DISCUSSION or DIRECTORY has to switch tabs on every visit, for example after going to the home page and coming back through the side menu. Signed-in users want an opt-in choice in the tab page menu that makes the page reopen on the tab they last viewed. It must be off by default so nothing changes for anyone else. An explicit tab from a notification or another screen still wins. Two users on the same device must not share the choice.

Today the opening tab comes from one place only. In onCreate, posNum, p, s and pagepos are all reset to 0. If the launching intent carries tabValue, pos is set from Integer.valueOf(tabid) and posNum follows it, the action bar and the pager are moved to that tab, and tabid is cleared. Without a tabValue nothing else happens, so the pager stays on position 0, which is MAIL. A launch that does not set tabValue therefore always lands on MAIL, however the user left the page. MenuFragment builds such an intent for TabPage, and that is probably the ordinary way users get back here.

The page does know which tab the user is on. Every swipe, and every tab tap (onTabSelected drives the pager), ends in page_changer, which sets posNum to the pager position and rebuilds the menu. Nothing of this is kept when the activity goes away, because posNum is static but onCreate resets it on purpose. The class comment says so: a new instance must not start with stale tab state. So the missing piece is a deliberate, persisted "last tab" that the user has asked for, not a change to that reset.

For storage I use the default SharedPreferences the class already holds, through the existing editor field. Both the opt-in flag and the last tab are new keys: a boolean under "TabPage_remember_tab_" and an int under "TabPage_last_tab_". Each has the current Userid appended. The per-user suffix matters because the guest check at the top of onCreate shows that the app switches between signed-in users, and one user's habit should not decide another's start tab. No existing key such as IN_Mail, EX_Mail or the access values is touched, so saved data and anything a server relies on stay as they are.

Saving happens in a small helper, save_last_tab, called from page_changer right after posNum is updated. The helper writes only while the option is on, and only for positions 0 to 2, checked against a TAB_COUNT of 3 that matches the three tabs added in onCreate. The range check is not about the pager, which only reports 0 to 2. It keeps the helper honest for other callers, because posNum also takes the delete-mode values 5 and 6 that optionmenu tests for, and those must never be stored. Since page_changer runs on every swipe, the write uses apply() rather than the commit() the count code uses. This avoids a synchronous disk write on the UI thread for each page change. The one-off toggle from the menu does use commit(), like the rest of the file.

Restoring happens in onCreate, as an else branch of the existing tabValue block. A tabValue therefore still wins exactly as today: the same Integer.valueOf, the same pos, the same selection calls. The only extra step there is save_last_tab(pos), so a tab opened from a notification counts as the last viewed tab when the option is on. Without a tabValue, and only when the option is on, saved_tab reads the stored int. It returns 0 when nothing is stored or the number is outside 0 to 2. A non-zero result sets posNum, the action bar's selected item and the pager's current item, which is the same order the tabValue path uses. This all happens before the page change listener is attached, as the existing comment requires, so page_changer is not triggered from onCreate. I do not touch pos on this path. pos is public and stays what it was, tied to the intent.

I also considered reusing tabid, by filling it from preferences when the intent has none. That would be wrong. The badge logic just above reads tabid to decide whether an incoming count goes to EX_Mail or IN_Mail, and a stored tab must never influence where a notification count is saved. A separate local keeps the two apart.

The option needs a visible switch, and the menu is the natural home for per-page choices here. The menu XML files cannot carry a new entry from this class, so optionmenu adds a checkable item programmatically with menu.add and a fixed id, MENU_REMEMBER_TAB, built from Menu.FIRST plus 100. That value is a compile-time constant, so it can stand as a case label in onOptionsItemSelected. It also cannot collide with generated resource ids or android.R.id.home, which sit in much higher ranges. The item goes in after whichever menu was inflated, and only when posNum is 0 to 2, so delete mode's menus stay exactly as they are. The choice is local, so it is offered offline too, next to homeonly. That makes the optionmenu javadoc sentence about offline tabs getting only the home menu false, so I reword it.

Selecting the item flips the stored flag. When it is turned on, the tab in view is stored at once through save_last_tab, so the next launch reopens on the current tab even if the user never swipes again. When it is turned off, the stored tab is removed. The item's checked state is updated, and a short toast says what will open next time. The toast follows the Toast.makeText pattern already used for "Please Select a mail".

Two examples. First, a user has the option on and is on DIRECTORY. page_changer(2) stores 2 under the key with their Userid. They leave for HomePage and come back through the side menu with no tabValue. Today posNum is 0 and MAIL shows with the mail menu. With the change, saved_tab gives 2, posNum becomes 2, the pager shows DIRECTORY, and optionmenu inflates the directory menu if the access rules allow it. Second, a launch with tabValue "1" and the option on behaves as today, opening DISCUSSION. It also stores 1. With the option off, both launches behave exactly as before, because is_remember_tab defaults to false and save_last_tab returns early.

Some edge cases. If a different user signs in, their keys are separate, so they start on MAIL until they opt in. If the stored int were ever out of range, saved_tab falls back to 0, which is the default pager position anyway, so nothing is selected. getInt on these keys cannot meet a non-int, because only this class writes them. The search hint is set only in page_changer. A tab reopened from storage keeps the layout's default hint, which is already what happens today when a tab is opened through tabValue. Opening DISCUSSION this way reads mAdapter._discuss in optionmenu just as the tabValue "1" path already does, so it adds no new risk there.

The class javadoc gets one more sentence saying that a signed-in user can reopen on the last viewed tab, that the choice is stored per Userid, and that tabValue still decides when it is present.

A test should pin down four things. With the flag off, a launch without tabValue lands on posNum 0. With the flag on and 2 stored, the pager's current item and posNum are 2. With tabValue "1", tab 1 opens whatever is stored. The menu toggle writes and clears the per-user keys, and the item is absent while posNum is 5.

@@ -26,7 +26,9 @@
 
 /**
  * Only the guest check runs when Userid is empty; the title, tabs, search bar and menu state are
- * set up only for a signed-in user.
+ * set up only for a signed-in user. A signed-in user can ask, from the menu, to reopen on the last
+ * viewed tab; the choice and the tab are stored per Userid, and a tabValue in the launching intent
+ * still decides the tab when present.
  */
 @SuppressLint("NewApi")
 public class TabPage extends BaseActivity  implements ActionBar.TabListener
@@ -67,6 +69,12 @@
 	String count,tabid,discuss;
 	
 	static int discuss_count=0;
+	
+	/* keys for reopening on the last viewed tab; both end with the Userid so users do not share them */
+	private static final String REMEMBER_TAB_KEY = "TabPage_remember_tab_";
+	private static final String LAST_TAB_KEY = "TabPage_last_tab_";
+	private static final int MENU_REMEMBER_TAB = Menu.FIRST + 100;				/* id of the menu item added in optionmenu */
+	private static final int TAB_COUNT = 3;										/* MAIL, DISCUSSION, DIRECTORY */
 	
 	@SuppressLint({ "NewApi", "InflateParams" })
 	@Override
@@ -246,7 +254,21 @@
 				actionBar.setSelectedNavigationItem(pos);
 				viewPager.setCurrentItem(pos);
 				tabid=null;
-		}
+				// The tab named by the intent becomes the last viewed tab when remembering is on.
+				save_last_tab(pos);
+		}
+	    else if(is_remember_tab())
+	    {
+	    	// Without a tabValue the last viewed tab is reopened. saved_tab() gives 0 when nothing
+	    	// usable is stored, and MAIL is the tab the pager starts on anyway.
+	    	int saved = saved_tab();
+	    	if(saved!=0)
+	    	{
+	    		posNum=saved;
+	    		actionBar.setSelectedNavigationItem(saved);
+	    		viewPager.setCurrentItem(saved);
+	    	}
+	    }
 	    
 	    viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
 	    {				
@@ -287,6 +309,9 @@
     	
 			actionBar.setSelectedNavigationItem(position);
 			posNum=position;	
+			
+			// Pager positions are 0 to 2, so each one can be kept as the last viewed tab.
+			save_last_tab(position);
 			
 			// The menu depends on posNum, so it is rebuilt for the new tab.
 			invalidateOptionsMenu();
@@ -415,7 +440,8 @@
 	
     /**
      * Chooses a menu from posNum, access rights and network state. Offline, every tab gets only
-     * the home menu.
+     * the home menu plus the item for reopening on the last viewed tab, which every tab shows
+     * outside delete mode.
      */
     public boolean optionmenu(Menu menu)
     {
@@ -480,7 +506,56 @@
 			getMenuInflater().inflate(R.menu.homeonly, menu);
 		}
     	
+	    // The last-tab choice is local, so it is offered online and offline, but not in delete mode
+	    // (posNum 5 and 6).
+	    if(posNum>=0 && posNum<TAB_COUNT)
+	    {
+	    	MenuItem remember = menu.add(Menu.NONE, MENU_REMEMBER_TAB, Menu.NONE, "Remember Last Tab");
+	    	remember.setCheckable(true);
+	    	remember.setChecked(is_remember_tab());
+	    }
+	    
 	    return true;
+    }
+    
+    /**
+     * Userid part of the last-tab keys, so each signed-in user keeps an own choice.
+     */
+    private String tab_user()
+    {
+    	return preferences.getString("Userid", "");
+    }
+    
+    /**
+     * Whether the current user has asked to reopen on the last viewed tab. Off by default, so the
+     * page opens on MAIL as before.
+     */
+    private boolean is_remember_tab()
+    {
+    	return preferences.getBoolean(REMEMBER_TAB_KEY+tab_user(), false);
+    }
+    
+    /**
+     * Stored last tab, or 0 (MAIL) when none is stored or the value is not a tab index.
+     */
+    private int saved_tab()
+    {
+    	int saved = preferences.getInt(LAST_TAB_KEY+tab_user(), 0);
+    	if(saved<0 || saved>=TAB_COUNT)
+    		return 0;
+    	return saved;
+    }
+    
+    /**
+     * Stores position as the last viewed tab while remembering is on. Delete mode values such as
+     * 5 and 6 are never stored. apply() keeps the write off the UI thread during swipes.
+     */
+    private void save_last_tab(int position)
+    {
+    	if(position<0 || position>=TAB_COUNT || !is_remember_tab())
+    		return;
+    	editor.putInt(LAST_TAB_KEY+tab_user(), position);
+    	editor.apply();
     }
     
     @Override
@@ -620,6 +695,25 @@
 		}
 	    break;
 	    
+	case MENU_REMEMBER_TAB:
+		{
+			// Turning the choice on stores the tab in view; turning it off forgets the stored tab.
+			boolean remember = !is_remember_tab();
+			editor.putBoolean(REMEMBER_TAB_KEY+tab_user(), remember);
+			if(!remember)
+				editor.remove(LAST_TAB_KEY+tab_user());
+			editor.commit();
+			if(remember)
+				save_last_tab(posNum);
+			item.setChecked(remember);
+			
+			if(remember)
+				Toast.makeText(TabPage.this, "This tab will open next time", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(TabPage.this, "MAIL will open next time", Toast.LENGTH_SHORT).show();
+		}
+		break;
+		
 	case R.id.Home:
 		{
 
